On the advantage publishing form, tapping a container row's type opens the type picker even when the container types have not arrived from the server. The picker then has nothing to choose from. If that load failed, the user gets one error toast, and tapping the row again does not help, because a tap never fetches the types. A tap made without types should fetch them, tell the user they are loading, and open the picker for that row once they arrive. Rows tapped after the types are there should behave as they do now.

The tap branch for R.id.tv_name collects the codes already chosen, passes them to boxPopup and shows it. It never asks whether boxPopup has any types to offer. The types come from loadContainerTypes, whose success handler calls boxPopup.setNewData(bean) and whose failure handler only shows a toast. Nothing links the two, so the popup can be shown before the request answers or after it has failed.

The failure case is the worse one. After a slow answer the user can close the popup and tap again, and the second tap works. After a failure, every later tap shows the same unfilled popup, because the tap branch starts no request. PostAdvantagesActivity is the screen built on this view model, and it probably calls loadContainerTypes once when it starts. The user would then have to leave the form and lose what was typed.

The view model therefore needs to know whether types have been delivered, and a tap has to act on that. I keep typesLoaded, which becomes true in the success handler right after setNewData. A tap with typesLoaded true opens the popup straight away with the same calls as today. A tap with it false remembers the row, shows a short loading toast and makes sure a request is running.

The simplest alternative is to refuse the tap with a message and start a load, leaving the user to tap again. That makes the user guess when the types are ready, although the success handler knows exactly when. Opening the popup from that handler costs one more field and one small function, and it turns the tap into what the user meant by it.

Another option is to replay the tap by calling performClick on the view. That would leave the popup code inside the listener, but it depends on the click wiring of the row and makes a programmatic click look like a user action. I prefer to move the popup code into openBoxPopup, which takes the view to attach to and the row position. The listener and the success handler then share one path, and the XPopup settings stay as they are.

Take two rows, the first with type code "20GP" and the second without a type, and a tap on the second row before any types have arrived. Today selectBoxName is a list holding "20GP", boxTypeItem is an empty string, and setCheckedBoxes gets those two with position 1. The popup is then shown although setNewData has never been called. With the new code, the same tap stores the second row in rowAwaitingTypes and shows the toast. When the answer arrives, setNewData runs first, and then setCheckedBoxes gets the same three values.

I store the AddBoxBean and not its position, because rows can be deleted during the wait. Suppose there are three rows, the user taps the one at position 2 and then deletes the first. A stored 2 would point past the end of the remaining two rows. Looking the row up by identity in adapter.data gives 1, so both the checked boxes and the later pick refer to the right row. If the tapped row itself is deleted, the lookup gives -1 and nothing opens.

The view needs the same care, since the tapped view may show another row by the time the types arrive. I ask the adapter for the current R.id.tv_name view through getViewByPosition. That function counts header views while adapter.data does not, so I add headerLayoutCount to the position. If the row has no view on screen at that moment, the result is null and the popup stays closed. The next tap then opens it at once, because the types are loaded.

The answer can also arrive while another screen or a dialog is in front, for example after the user has pressed submit. openBoxPopup uses ActivityUtils.getTopActivity(), so opening it then could put the picker over the wrong screen. I check hasWindowFocus on the anchor and skip opening when it is false. This is also why the waiting feedback is a toast and not the progress dialog: a dialog takes the window focus, and the check could still fail just after it is dismissed.

A tap can easily come while the screen's first request is still running. A second request would be wasteful, and its answer would call setNewData again under an open popup. typesLoading covers that case: the tap only registers the row when a request is already under way. If the user taps two rows while waiting, the later one replaces the earlier one, so only one popup opens. Direct calls to loadContainerTypes still always send a request.

Resetting typesLoading only in the success and failure handlers would not be enough. RxLife ties the request to lifecycleOwner, and a request cancelled that way reaches neither handler. The flag would then stay true and block every reload from a tap. doFinally runs on success, failure and cancellation alike, so I reset the flag there. It sits before the switch to the main thread and can run on another thread, which is why the field is marked @Volatile.

That placement leaves a short gap in which typesLoading is already false but the result has not been handled on the main thread. A tap in that gap starts one extra request, and the first answer still opens the popup. I accept this, because a rare extra GET is much milder than a flag that stays stuck. The failure handler keeps its toast and now also clears rowAwaitingTypes, so a row from a failed attempt does not open its picker when some later load succeeds.

The three new fields are private, and loadContainerTypes keeps its signature, so PostAdvantagesActivity compiles and calls it as before. What a user notices is the loading toast, the request started by a tap, and a picker that may open a moment after the tap. Once types have been delivered they count as loaded, even if a later call to loadContainerTypes fails, because the popup still has the earlier list. The comments on boxPopup, on loadContainerTypes and at the top of the class need new wording, since a tap no longer always opens the popup directly and the popup is now also read when the types arrive.

Tests should pin down four cases. A tap with types loaded opens the popup and sends no request. A tap after a failed load sends one request and opens the popup for that row on success. A tap during a running request sends no second one. A row deleted during the wait opens nothing, while deleting an earlier row makes the popup open with the shifted position. The focus check and the header offset depend on a real RecyclerView, so those are best checked on a device.

@@ -2,7 +2,8 @@
  * Drives a form that publishes a freight advantage. PostFormData holds the fields sent as the
  * request body, and an AddBoxAdapter lists container rows whose type is picked from a
  * BoxAttachPopu. loadContainerTypes fills the popup from the server, row taps either delete a row
- * or open the popup, and a pick writes the chosen type back into a row. submit posts the form to a
+ * or open the popup, fetching the types first when they are missing, and a pick writes the chosen
+ * type back into a row. submit posts the form to a
  * create or update endpoint chosen by edit and advantageId, and the companion handlers close the
  * progress dialog, toast, and then either refresh and finish or open a success screen.
  */
@@ -44,8 +45,8 @@
     var form : PostFormData
     var adapter: AddBoxAdapter
     /**
-     * Assigned in init after the child-click listener is set; the listener reads it only on a tap,
-     * once init has finished.
+     * Assigned in init after the child-click listener is set; it is read only on a tap or when the
+     * container types arrive, once init has finished.
      */
     lateinit var boxPopup : BoxAttachPopu
     /**
@@ -60,6 +61,19 @@
      * Read only when edit is true, where it is formatted into the update path.
      */
     var advantageId : String ?= null
+    /**
+     * True once the popup has been given container types from the server.
+     */
+    private var typesLoaded = false
+    /**
+     * True while the types are being requested; reset off the main thread.
+     */
+    @Volatile
+    private var typesLoading = false
+    /**
+     * The last row tapped before the types arrived; the popup opens for it when they do.
+     */
+    private var rowAwaitingTypes : AddBoxBean ?= null
 
 
     /**
@@ -105,35 +119,16 @@
                     updateFooterVisibility()
                 }
                 R.id.tv_name -> {
-                    // The cast assumes every row is an AddBoxBean.
-                    val listData = adapter.data as MutableList<AddBoxBean>
-                    // The tapped row's type code, or an empty string when that row has no type
-                    // yet.
-                    var boxTypeItem = ""
-                    if (listData[position].item != null) {
-                        boxTypeItem = listData[position].item.code
-                    }
-                    // Codes of every row that already has a type, including the tapped one, passed
-                    // with the tapped code and position.
-                    val selectBoxName: ArrayList<String> = ArrayList()
-                    for (item in listData) {
-                        if (item.item != null) {
-                            selectBoxName.add(item.item.code)
+                    if (typesLoaded) {
+                        openBoxPopup(view, position)
+                    } else {
+                        // The cast assumes every row is an AddBoxBean.
+                        rowAwaitingTypes = adapter.data[position] as AddBoxBean
+                        showToast("箱型加载中")
+                        if (!typesLoading) {
+                            loadContainerTypes()
                         }
                     }
-                    // boxPopup is replaced by the returned value before it is given the checked
-                    // boxes and shown.
-                    boxPopup = boxPopup.on(ActivityUtils.getTopActivity())
-                    boxPopup.setCheckedBoxes(selectBoxName, boxTypeItem, position)
-                    // isDestroyOnDismiss(false) keeps the popup's view after dismissal, so the
-                    // same instance can be shown on the next tap.
-                    XPopup.Builder(ActivityUtils.getTopActivity()).isDestroyOnDismiss(false)
-                        .atView(view)
-                        .offsetY(10)
-                        .hasShadowBg(true)
-                        .isClickThrough(true)
-                        .asCustom(boxPopup)
-                        .show()
                 }
             }
         }
@@ -156,15 +151,24 @@
 
     /**
      * RxLife ties the request to lifecycleOwner and delivers on the main thread; the result
-     * replaces the popup's data, and a failure only toasts.
+     * replaces the popup's data and opens it for a waiting row, and a failure toasts and forgets
+     * that row.
      */
     fun loadContainerTypes() {
+        typesLoading = true
         RxHttp.get("api/administration/containerType")
             .asResponse(ContainerTypBean::class.java)
+            // Also runs when the lifecycle cancels the request and neither handler is called.
+            .doFinally { typesLoading = false }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ bean ->
             boxPopup.setNewData(bean)
-        }, OnError { info: ErrorInfo -> showErrorToast(this, info) })
+            typesLoaded = true
+            openPopupForWaitingRow()
+        }, OnError { info: ErrorInfo ->
+            rowAwaitingTypes = null
+            showErrorToast(this, info)
+        })
     }
 
     fun updateFooterVisibility() {
@@ -174,6 +178,50 @@
         } else {
             visibility.set(View.VISIBLE)
         }
+    }
+
+    private fun openPopupForWaitingRow() {
+        val row = rowAwaitingTypes ?: return
+        rowAwaitingTypes = null
+        // Rows may have been deleted since the tap, so the position is looked up again.
+        val position = adapter.data.indexOfFirst { it === row }
+        if (position < 0) {
+            return
+        }
+        // getViewByPosition counts header views, adapter.data does not.
+        val anchor = adapter.getViewByPosition(position + adapter.headerLayoutCount, R.id.tv_name)
+        // Without window focus another screen or a dialog is in front, so nothing is opened.
+        if (anchor != null && anchor.hasWindowFocus()) {
+            openBoxPopup(anchor, position)
+        }
+    }
+
+    private fun openBoxPopup(view: View, position: Int) {
+        val listData = adapter.data as MutableList<AddBoxBean>
+        // The row's type code, or an empty string when that row has no type yet.
+        var boxTypeItem = ""
+        if (listData[position].item != null) {
+            boxTypeItem = listData[position].item.code
+        }
+        // Codes of every row that already has a type, including the one at position.
+        val selectBoxName: ArrayList<String> = ArrayList()
+        for (item in listData) {
+            if (item.item != null) {
+                selectBoxName.add(item.item.code)
+            }
+        }
+        // boxPopup is replaced by the returned value before it is given the checked boxes.
+        boxPopup = boxPopup.on(ActivityUtils.getTopActivity())
+        boxPopup.setCheckedBoxes(selectBoxName, boxTypeItem, position)
+        // isDestroyOnDismiss(false) keeps the popup's view after dismissal, so the same instance
+        // can be shown on the next tap.
+        XPopup.Builder(ActivityUtils.getTopActivity()).isDestroyOnDismiss(false)
+            .atView(view)
+            .offsetY(10)
+            .hasShadowBg(true)
+            .isClickThrough(true)
+            .asCustom(boxPopup)
+            .show()
     }
 
     fun submit() {
